When a reader opens an article or an in-app web page from the full news list and then comes back, the list is built again and nothing takes them to the row they left. For a row that only appeared after further loading, they have to scroll down through everything again. Coming back should return the reader to the same place, even when that takes loading more of the list. Pulling to refresh, marking everything as read, or dragging the list by hand must still win over any such return. Links opened in an external browser need no change.

A tap on a native item puts the item into `sharedViewModel.news`, navigates to `R.id.nav_news_detail` and changes the toolbar. A tap on a web item does the same kind of thing with `transitionUrl` and `R.id.web_view_fragment`. Neither branch records where the list stood. The comment on `viewModel` says it is assigned in `onCreateView`, so a return that recreates the view also gets a new view model, and the list probably starts over from its first load.

`RecyclerView` does have saved state of its own, and that may cover a short list if the same fragment instance comes back. It does not cover a long one. `LinearLayoutManager` drops a pending position that lies outside the current item count at layout time, so a row from a later load is lost as soon as the first, shorter load is laid out. That is the case I want to fix, and it needs a target that outlives several loads.

The first question is where to keep that target. `NewsPagerAdapter` creates the page with a plain `NewsPageAll()`, so I should not assume that the instance which handled the tap is the one shown afterwards. A private field alone would then be too fragile. Both navigating branches already hand over data through an activity-scoped view model, so I follow that pattern with a small `ReturnPosition` view model nested in this class. It stays public because the default factory has to instantiate it by reflection.

I could put the values on `SharedViewModel` instead, but that class carries data between screens, while this is private bookkeeping of one list. Keeping it here leaves the rest of the program alone. The fragment holds it in a nullable `returnPosition` that is filled in `onActivityCreated`. That matters because `loadMoreNews` and `sendBulkRead` are public: looking up the activity inside them could throw when the fragment is detached, whereas `returnPosition?.forget()` is harmless.

At tap time I record three numbers: the first visible position, the last visible position and the pixel offset of the first row. `scrollToPositionWithOffset` measures from the inner edge of the top padding to the decorated start of the row, margin included. The offset therefore has to be the decorated top minus the top margin minus the padding. With a decorated top of -4, a margin of 8 and no padding, that gives -12. If no row is laid out, there is nothing to record and the method returns.

The last visible position is there for accuracy. Suppose the reader left with rows 18 to 24 on screen and the first load brings 20 rows. Position 18 exists, but a list of 20 cannot scroll far enough to put it at the top, so the layout manager would settle higher up. Rows arriving later would not correct that. Waiting until the last visible row is loaded as well means the exact offset can be applied once, correctly.

For restoring, I listen to the adapter with an `AdapterDataObserver`, covering both `onChanged` and `onItemRangeInserted`, because I do not want to rely on which of the two the adapter signals. The observer has to be registered after `setHasStableIds`, which throws once observers exist, so the wiring goes right after the adapter is attached. The initial load probably starts later in the same method, which still needs a quick check.

When the recorded last row is not loaded yet, I scroll to the last row that is. Paging in this list is probably triggered by scrolling near the end, and the move to the end causes a scroll callback after layout, so the next load should start through the normal path. The alternative is to call `loadMoreNews(NewsRefreshMode.ADD)` directly from the observer. I avoid that because it could run beside a load that scrolling has already started and fetch the same rows twice. What has to be checked is that the completion signal of a load arrives before that layout.

Take a reader who leaves with first position 27, last position 34 and offset -12, and assume loads of 20 rows. Today nothing in the tap branches or the adapter setup keeps 27, and a fresh list of 20 rows has no such row. With the change, the first notification sees 34 against an item count of 20 and scrolls to position 19. The next one sees 34 against 40, so it calls `scrollToPositionWithOffset(27, -12)` and forgets the target.

A shallow case finishes in one step. If the reader leaves with rows 2 to 9 visible and 20 rows arrive, 9 is below 20 and the position is applied at the first notification. The boundary is also right: a last position of 19 with 20 rows is already loaded, because positions start at zero. A notification with an item count of 0, such as one from clearing the list, is ignored, so the target survives until real rows arrive.

The reader's own actions have to take priority. A `REFRESH` in `loadMoreNews` and the bulk-read path both mean starting from a new list, so each forgets the target before calling `setInitialize()`, which may itself notify observers. A hand drag on the list also forgets it, through a scroll listener that reacts only to `SCROLL_STATE_DRAGGING`. Programmatic jumps do not enter that state, so the restore cannot cancel itself. `NewsPagerAdapter` also works on this page directly; if it requests a refresh on return, the list simply starts at the top.

If the list has become shorter, the recorded last row may never arrive. The reader then ends at the end of the list, which is the closest place available, and the next drag, refresh or tap clears or replaces the target. I record positions and not item ids, so a newly published article at the top shifts the view by one row. Searching by id would avoid that shift, but it gives no answer when the item has been withdrawn, and it could page through the whole list looking for it.

The external browser branch stays out of this. It starts an `ACTION_VIEW` intent and does not navigate inside the app, so the list is probably still in place when the reader returns. The remembering call therefore goes only into the two branches that navigate, just before `navigate`, while the rows are certainly still laid out.

A test should pin down the waiting rule with the numbers above: with rows 27 to 34 recorded, 20 rows leave the target pending at the end of the list, and 40 rows place row 27 with its offset. It should also cover the boundary of 19 against 20, an empty notification that keeps the target, and refresh, bulk read and dragging each clearing it. One more case should recreate the page as a new instance in the same activity, since that is why the target is activity-scoped.

@@ -18,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +53,11 @@
      * the view is created.
      */
     lateinit var viewModel: NewsViewModel
+    /**
+     * Place in the list to go back to after a detail or web view screen. Set in
+     * onActivityCreated and scoped to the activity, so it outlives this fragment instance.
+     */
+    private var returnPosition: ReturnPosition? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,6 +85,8 @@
         // throws once the adapter has observers.
         recyclerViewAdapter!!.setHasStableIds(true);
         binding.newsRecyclerView.adapter = (recyclerViewAdapter)
+        // Registers an adapter observer, so it must stay below setHasStableIds.
+        trackReturnPosition(recyclerViewAdapter!!, layoutManager)
 
         // The host context must be a MainActivity, otherwise this cast throws when the view is set
         // up.
@@ -97,6 +105,8 @@
                         // Set on the tapped item before it is placed in the shared view model.
                         item.informationTargetKbn = 1
                         sharedViewModel.news = item
+                        // Recorded before navigating, while the rows are still laid out.
+                        rememberPosition(layoutManager)
                         findNavController().navigate(R.id.nav_news_detail)
                         parentActivity.setToolBarView(ScreenType.SUB_MENU, getString(R.string.L07_002_title))
                         // Called after navigating so the next screen is stacked under this tab.
@@ -108,6 +118,7 @@
                         // 共有データのセット
                         val sharedViewModel = ViewModelProvider(getContext() as FragmentActivity).get(SharedViewModel::class.java)
                         sharedViewModel.transitionUrl = item.transitionUrl
+                        rememberPosition(layoutManager)
                         findNavController().navigate(R.id.web_view_fragment)
                         parentActivity.setToolBarView(ScreenType.SUB_MENU)
                         setStackDepth()
@@ -182,6 +193,8 @@
 
         // 引っ張って更新の場合はリストをクリアする
         if (newsRefreshMode == NewsRefreshMode.REFRESH) {
+            // A refresh starts from the top, so a pending return is dropped first.
+            returnPosition?.forget()
             // Only a refresh empties the list; an ADD keeps the loaded items and appends.
             recyclerViewAdapter?.setInitialize()
         }
@@ -201,11 +214,89 @@
     | 一括既読時に実行
     ====================================*/
     fun sendBulkRead() {
+        returnPosition?.forget()
         // Clears the list before the bulk-read load so the reloaded items replace the old ones.
         recyclerViewAdapter?.setInitialize()
         viewModel?.onLoadBulkRead()
     }
 
+    /*====================================
+    | 一覧に戻った時の表示位置を復元する
+    ====================================*/
+    private fun trackReturnPosition(adapter: NewsRecyclerViewAdapter, layoutManager: LinearLayoutManager) {
+        returnPosition = ViewModelProvider(requireActivity()).get(ReturnPosition::class.java)
+
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restorePosition(layoutManager, adapter.itemCount)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The parameter counts only the new rows; the restore needs the whole list.
+                restorePosition(layoutManager, adapter.itemCount)
+            }
+        })
+
+        binding.newsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch drag enters this state, so the restore never cancels itself.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnPosition?.forget()
+                }
+            }
+        })
+    }
+
+    private fun rememberPosition(layoutManager: LinearLayoutManager) {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(first) ?: return
+        // scrollToPositionWithOffset measures from the padding edge to the row's outer top.
+        val topMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstView) - topMargin - binding.newsRecyclerView.paddingTop
+        returnPosition?.remember(first, layoutManager.findLastVisibleItemPosition(), offset)
+    }
+
+    private fun restorePosition(layoutManager: LinearLayoutManager, itemCount: Int) {
+        val target = returnPosition ?: return
+        if (!target.isPending || itemCount == 0) {
+            return
+        }
+        if (target.last < itemCount) {
+            layoutManager.scrollToPositionWithOffset(target.first, target.offset)
+            target.forget()
+        } else {
+            // Not loaded that far yet: moving to the end lets scroll paging fetch the next rows,
+            // and their arrival calls this again.
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
+    }
+
+    /**
+     * Visible range and pixel offset of the list at the moment an item was opened. Public because
+     * ViewModelProvider creates it by reflection.
+     */
+    class ReturnPosition : ViewModel() {
+        var first = RecyclerView.NO_POSITION
+            private set
+        var last = RecyclerView.NO_POSITION
+            private set
+        var offset = 0
+            private set
+
+        val isPending: Boolean
+            get() = first != RecyclerView.NO_POSITION
+
+        fun remember(first: Int, last: Int, offset: Int) {
+            this.first = first
+            this.last = last
+            this.offset = offset
+        }
+
+        fun forget() {
+            remember(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION, 0)
+        }
+    }
+
     fun refresh() {
         // Public entry that performs the same reload as pull-to-refresh.
         loadMoreNews(NewsRefreshMode.REFRESH)
